The department manager can send a second add, rename or delete request before the server has answered the first. All of them share one working department record, and every menu action replaces it. A late reply can therefore write the local database for the wrong department: a confirmed delete may remove a different row, or a rename may land on the wrong group. The user also gets no sign that anything is happening while a request runs.

Department changes should run one at a time, with visible progress until the server answers. Every reply should apply only to the department it was sent for.

Today every server operation in this screen goes through the single field dbGroupInfo. The menu handlers fill it in: add sets a fresh record with a parent id, rename loads the stored row, and delete sets a fresh record with only the group id. The doServer methods then read from it to build the CallService request. When the reply arrives, successCallBack reads the same field again to write the local database through doDbAddDept, doDbEditDeptName or doDbDeleteDept. Nothing stops the field from being replaced between the request and the reply. The class header even says so: the field carries the department from the menu handler, through the server call, to its callback. That only holds if nothing else touches the field in between.

Nothing enforces that. Once doServerDeleteDept has called CallService.deleteGroup, the screen stays fully interactive. The operate button still opens the menu, and the add entry runs dbGroupInfo = new DBGroupInfo(). Say group 57 is being deleted and the user opens the menu and taps the add entry on the root. dbGroupInfo becomes a new record with parent id 0 and a group id that is probably the type's default. When the deleteGroup reply with status 100 arrives, doDbDeleteDept calls deleteDBGroupInfoById with that new record's id. The local row for 57 stays, even though the server has removed it. The list reloads and still shows the department, and the update broadcast tells other screens something changed when the wrong thing did.

Rename has the same problem. While an updateGroup request for one group is in flight, a second rename can start. The rename handler reloads dbGroupInfo for the newly checked department before the first reply comes back. doDbEditDeptName then looks up the row by the new record's group id and writes that record's name onto it. A double tap on the delete confirmation is a smaller case: it sends deleteGroup twice, and the second reply probably comes back with an error text, which is shown as a toast.

There is also no feedback. After the confirmation popup closes, or after the name popup is dismissed in button_true, nothing on screen shows that a request is running until a toast appears. That silence is exactly what invites the second tap.

One fix the code suggests is to snapshot the record per request, with a separate field for each of addGroup, updateGroup and deleteGroup, so each callback reads its own copy. I do not want that. It needs a way to copy DBGroupInfo, and I do not want to write that here. It would also still allow two overlapping operations on the same department, such as a rename and a delete of the same group. Their replies could arrive in either order and leave the local table disagreeing with the server. Letting only one department request run at a time is simpler. It matches what a user expects from a management screen, and it keeps the header's promise about dbGroupInfo true without changing how the record is filled in.

So I plan a small in-flight state. pendingMethod holds the name of the server method whose reply is awaited, or null. A ProgressDialog stays up while pendingMethod is set. ProgressDialog comes from the Android framework, so the only new import is android.app.ProgressDialog. A helper starts a request by recording the method and showing the dialog with an operation-specific message; the three doServer methods call it just before their CallService call. A second helper finishes a request. It returns true and clears the state only when the method named by the reply is the one being waited for. A third helper returns true, and shows a short wait toast, when something is still pending.

The dialog is set to non-cancelable. That blocks the back key and outside touches while the request runs, so in normal use the user cannot reach the menu at all. I still guard the entry points, because the dialog is only shown when the activity is not finishing, and because the guards make the rule explicit. The guarded entry points are the operate button, the sort button in onClick, the confirm branch of button_true, the confirm action of the delete popup, and onActivityResult for the rename screen. In button_true the guard sits before dbGroupInfo is touched and before the name field is cleared, so a refused confirm leaves the popup and the typed name as they are.

successCallBack and failCallBack both call the finish helper first for the three department methods. If the reply is not the one awaited, it is ignored. This is the second half of the protection. A reply can only reach the database code while dbGroupInfo is still the record its request was built from. For addGroup, updateGroup and deleteGroup the existing behaviour does not change: the status 100 branches, the toasts, the id parsing and the broadcasts stay as they are. For any other method name the callbacks did nothing before and still do nothing.

One thing has to be checked: that CallService always ends a request with either successCallBack or failCallBack, including on timeouts. If some path ends silently, pendingMethod would stay set and the non-cancelable dialog would lock the screen. The existing failCallBack toasts suggest errors are reported there, but I want to confirm it in CallService before relying on it. I also add an onDestroy that dismisses the dialog if it is still showing, so finishing the activity does not leak the window.

onActivityResult currently ignores requestCode and treats any returned intent as a rename. The rename handler is the only caller of startActivityForResult, and it passes 0. I give that request code a named constant and check it, so a future result from another screen cannot trigger updateGroup with whatever is in dbGroupInfo. The resultCode still is not checked, because I do not know what the rename screen sets, and requiring RESULT_OK could silently drop renames that work today. The comment there gets rewritten to match.

With group 57 selected, confirming the delete now shows the deleting dialog and sets pendingMethod to deleteGroup. The operate button cannot open the menu until the reply arrives. If it somehow were pressed, the user would get the wait toast and the menu would not show. When status 100 comes back, the finish helper matches deleteGroup, clears the state and dismisses the dialog. doDbDeleteDept then removes group 57, the id that is still in dbGroupInfo. A second confirm tap during the wait gets the toast instead of a second deleteGroup request. For a rename, choosing a name and returning starts updateGroup with the renaming message. The reply clears the state, and doDbEditDeptName writes the name onto the same group that was loaded when the rename screen opened.

A test should pin down several things. A success reply for a method other than the pending one leaves the database untouched. A fail reply clears the pending state so the next operation can start. Starting any of the three requests shows the dialog, and either callback hides it. A second delete confirm while one is pending sends no request. An onActivityResult with a request code other than the rename one does nothing.

The class header and the dbGroupInfo field comment both need updating to say that only one department request runs at a time. With that rule in place, the record shared by the handlers, the request and the callback can be trusted. The other new comments describe the guards where they sit.

@@ -6,11 +6,14 @@
  * to the server first through CallService with baseHanlder; only when successCallBack sees status
  * 100 is the local database changed, the list reloaded and an update broadcast sent. The field
  * dbGroupInfo carries the department being worked on from the menu handler through the server call
- * to its callback.
+ * to its callback. Only one department request runs at a time: while a reply is awaited a progress
+ * dialog is shown, new operations are refused, and replies for any other request are ignored, so
+ * dbGroupInfo cannot be replaced before its callback runs.
  */
 package cn.com.pellaro.zqcy.contactsmanager.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -106,9 +109,24 @@
 	private int popState = 0;
 	/**
 	 * Working record shared by the menu handlers, the server requests and their success callbacks;
-	 * handlers replace it before each operation.
+	 * handlers replace it before each operation, and no operation may start while pendingMethod is
+	 * set, so it stays the record the pending request was sent for.
 	 */
 	private DBGroupInfo dbGroupInfo = new DBGroupInfo();
+	/**
+	 * Name of the server method whose reply is still awaited ("addGroup", "updateGroup" or
+	 * "deleteGroup"), or null when no department request is in flight.
+	 */
+	private String pendingMethod = null;
+	/**
+	 * Modal progress shown while pendingMethod is set; it is not cancelable, so the screen cannot
+	 * be used or left until the reply arrives.
+	 */
+	private ProgressDialog requestDialog;
+	/**
+	 * Request code of the rename screen started from the operate menu.
+	 */
+	private static final int REQUEST_RENAME_DEPT = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -374,6 +392,11 @@
 		if (v.getId() == R.id.btn_back) {
 			doBack(true);
 		} else if (v.getId() == R.id.btn_operate) {
+			// The menu is not offered while a department request is in flight, since every entry
+			// replaces dbGroupInfo.
+			if (isRequestPending()) {
+				return;
+			}
 
 			// Rename and delete, with their dividers, are hidden when nothing is selected or the
 			// root (no parent) is selected, leaving only add and sort; this keeps those handlers
@@ -400,6 +423,9 @@
 			// Shown below the operate button, moved 143 pixels to the left.
 			pop.showAsDropDown(v, -143, 0);
 		} else if (v.getId() == R.id.bt_sortDept) {
+			if (isRequestPending()) {
+				return;
+			}
 			pop.dismiss();
 			Intent intent = new Intent();
 			intent.setClass(ZuZhiManagerActivity.this, ZuZhiSortActivity.class);
@@ -413,6 +439,10 @@
 				pop_et_ipcallnum.setHintTextColor(getResources().getColor(R.color.android_xzry_text_color_red));
 				pop_et_ipcallnum.setHint("部门名称不能为空");
 			} else {
+				// While another request is pending the popup and the typed name stay as they are.
+				if (isRequestPending()) {
+					return;
+				}
 				dbGroupInfo.setGroupName(deptName);
 				dbGroupInfo.setUnitType(1);
 				pop_et_ipcallnum.setText("");
@@ -448,6 +478,12 @@
 
 	@Override
 	public void successCallBack(String method, int status, String data) {
+		// A department reply is acted on only if it is the one being waited for; that is the only
+		// time dbGroupInfo is sure to be the record the request was built from.
+		if ((method.equals("addGroup") || method.equals("updateGroup") || method.equals("deleteGroup"))
+				&& !finishRequest(method)) {
+			return;
+		}
 		if (method.equals("addGroup")) {
 			// 100 is the status treated as success; for any other status the server's data string
 			// is shown as the message.
@@ -496,6 +532,10 @@
 
 	@Override
 	public void failCallBack(String method, String error) {
+		if ((method.equals("addGroup") || method.equals("updateGroup") || method.equals("deleteGroup"))
+				&& !finishRequest(method)) {
+			return;
+		}
 		if (method.equals("addGroup")) {
 			Toast.makeText(this, "部门添加失败，请重试", Toast.LENGTH_LONG).show();
 		} else if (method.equals("updateGroup")) {
@@ -528,6 +568,7 @@
 		int parentId = dbGroupInfo.getParentId();
 		int orderIndex = dbGroupInfo.getOrderIndex();
 		// parentId comes from dbGroupInfo, set by the add handler, where the root maps to 0.
+		startRequest("addGroup", "正在添加部门...");
 		CallService.addGroup(this,companyId, groupName, parentId, orderIndex,1,
 				baseHanlder, userInfo.getUserId(), userInfo.getUserName());
 	}
@@ -548,6 +589,7 @@
 		String groupName = dbGroupInfo.getGroupName();
 		int parentId = dbGroupInfo.getParentId();
 		int orderIndex = dbGroupInfo.getOrderIndex();
+		startRequest("updateGroup", "正在修改部门名称...");
 		CallService.updateGroup(this,companyId, groupId, groupName, parentId,
 				orderIndex, baseHanlder, userInfo.getUserId(),
 				userInfo.getUserName());
@@ -568,6 +610,7 @@
 	private void doServerDeleteDept() {
 		int companyId = userInfo.getCompanyId();
 		int groupId = dbGroupInfo.getGroupId();
+		startRequest("deleteGroup", "正在删除部门...");
 		CallService.deleteGroup(this,companyId, groupId, baseHanlder, userInfo.getUserId(),
 				userInfo.getUserName());
 	}
@@ -576,6 +619,56 @@
 		// Runs only after the server confirms deletion, and only for groups checkDept found empty.
 		ContactCbbDBHelper.getSingle().deleteDBGroupInfoById(this,dbGroupInfo.getGroupId());
 		this.baseHanlder.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Returns true, and asks the user to wait, when a department request is still in flight.
+	 */
+	private boolean isRequestPending() {
+		if (pendingMethod != null) {
+			Toast.makeText(this, "上一个部门操作正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks method as the request being waited for and shows the progress dialog with message.
+	 */
+	private void startRequest(String method, String message) {
+		pendingMethod = method;
+		if (requestDialog == null) {
+			requestDialog = new ProgressDialog(this);
+			requestDialog.setCancelable(false);
+		}
+		requestDialog.setMessage(message);
+		if (!isFinishing()) {
+			requestDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the request for method and hides the progress dialog. Returns false, leaving the state
+	 * as it is, when method is not the request being waited for.
+	 */
+	private boolean finishRequest(String method) {
+		if (method == null || !method.equals(pendingMethod)) {
+			return false;
+		}
+		pendingMethod = null;
+		if (requestDialog != null && requestDialog.isShowing()) {
+			requestDialog.dismiss();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		if (requestDialog != null && requestDialog.isShowing()) {
+			requestDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void sendBroad() {
@@ -646,7 +739,7 @@
 				Intent intent = new Intent(ZuZhiManagerActivity.this, FormerAddActivity.class);
 				intent.putExtra("from", "rename");
 				intent.putExtra("departname", editDept.getText());
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_RENAME_DEPT);
 			}
 		});
 		
@@ -669,7 +762,11 @@
 								public void onClick(PopupWindow pop, View v) {
 									pop.dismiss();
 									// Only the server request is sent here; the local row is
-									// removed in successCallBack when the server confirms.
+									// removed in successCallBack when the server confirms. A
+									// repeated confirm while the request runs sends nothing.
+									if (isRequestPending()) {
+										return;
+									}
 									doServerDeleteDept();
 								}
 							}, "取消", new com.pellaro.custom.OnClickListener() {
@@ -697,9 +794,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode and resultCode are not checked; any returned intent is handled as a rename,
-		// with groupName applied to the record loaded in the rename handler.
-		if (data != null) {
+		// Only the rename screen is started for a result. Its resultCode is not checked; any
+		// intent it returns is handled as a rename, with groupName applied to the record loaded in
+		// the rename handler.
+		if (requestCode == REQUEST_RENAME_DEPT && data != null) {
+			if (isRequestPending()) {
+				return;
+			}
 			// 部门名称
 			String groupName = data.getStringExtra("groupName");
 			dbGroupInfo.setGroupName(groupName);
